When two deleted objects yield the same conflict key, only the later import conflict survives and the earlier deletion is never offered for review. Every recorded deletion should keep its own conflict, with the first one staying under the key it has today.

The key for an import conflict ends with the object's name, and the conflict goes straight into `conflicts` with `put`. Nothing checks whether that key is already taken, so a second object that builds the same key silently pushes the first conflict out. The global ID in front of the name normally keeps keys apart, but an object without one is probably keyed by its name alone, and a null name just appends "null". Two objects of different types that share a name are then enough to lose an entry. This matters because `MigrationManagerBean` uses a conflict's data object to take that object out of the deleted list. A deletion whose conflict has vanished cannot be held back that way, and probably goes ahead unreviewed.

I considered adding the type to every key. That would change keys that are fine today, and other code may look conflicts up by them. It would also still fail for two objects of the same type and name. Instead I leave the key alone when it is free and add a number only when it is taken. The search lives in a small private method, and it tests each numbered candidate too, so a name that happens to look like a numbered key cannot be overwritten either. I add no field, because the class is serializable and its serialized form should stay as it is.

Take two deleted objects without a global ID, both named "Default". Under the present lines both are put under "Default" and the map ends with one entry, the second. With the change the first stays under "Default" and the second goes under "Default#2"; a third would get "Default#3". An object with global ID "123" and name "Alice" still gets "123Alice" when nothing else holds that key.

Two consequences are visible to callers. On a clash, the plain key now leads to the first conflict rather than the last. Also, recording the same object twice gives two conflicts where the second used to replace the first. I accept that, since the aim is one conflict per recorded deletion. A test should pin down the two "Default" objects, checking that both conflicts are present with their own data objects, plus a third clash and the unchanged key for an object that clashes with nothing.

@@ -240,15 +240,34 @@
 			// a null name appends "null".
 			key.append(name);
 			
-			// A later conflict with the same key replaces the earlier one in the map.
+			// A later conflict with the same key is stored under a numbered key, so that the
+			// earlier one stays in the map.
 			ImportConflict conf = new ImportConflict(name, globalID, desc, type, dataobject);
 			
 			// Add the conflict to the HashMap
 			
-			super.conflicts.put(key.toString(), conf);
+			super.conflicts.put(getFreeConflictKey(key.toString()), conf);
 		}
 
 		
+	}
+	
+	/**
+	 * Returns a key under which a new conflict can be stored without
+	 * replacing one that is already recorded.
+	 * 
+	 * @param key the key built from the global ID and name of the object
+	 * @return the key itself if it is free, otherwise the key followed by '#'
+	 *         and the first free number, starting at 2
+	 */
+	private String getFreeConflictKey(String key) {
+		String freeKey = key;
+		int number = 2;
+		while (super.conflicts.containsKey(freeKey)) {
+			freeKey = key + "#" + number;
+			number++;
+		}
+		return freeKey;
 	}
 	
 	/**
